Every activity these start-up tests build stays alive after its test ends. Nothing pauses, stops or destroys them. MainActivity reacts to a LanguageEntry posted on the EventBus default instance, and that instance outlives each test. So every MainActivity left over from an earlier test probably stays subscribed. When the language test posts, the event reaches those stale screens as well as the one under test, and the result can depend on the order the tests run in. Each test should end with the activities it built properly torn down, so no screen survives into the next test.

Today every activity in this class is created with Robolectric.buildActivity(...).setup().get(). That happens in each test and inside started(). The controller is thrown away at once and only the activity is kept, so nothing can later drive the activity past the resumed state that setup() leaves it in. The class comment says the activities are "built directly and never navigated", and nothing ends them either. After a test, its activities simply stay resumed.

Most test state in this file is already handled explicitly. freshSettings clears the stored preferences and resets the third appconfigs entry of the shared backend seed, because both outlive a single test. One more piece of shared state gets no such care: the EventBus default instance. homeTileOpensItsScreenAndMeOpensSettings posts a LanguageEntry and expects SplashActivity to be started from main during the post. That only works if MainActivity has subscribed itself to EventBus.getDefault(). It probably does so when it is created and unsubscribes when it is destroyed, which still has to be checked against the activity. In this class, though, no activity is ever destroyed.

Here is what that means concretely. firstStartAsksConsentThenSeedsAndOpensTheTabs builds one MainActivity through started(). startUpChecksShowTheStopUsingTipAndStartTheService builds another. If both run before the home-tile test, the single post of new LanguageEntry(3, "English") currently reaches three MainActivity instances: two stale ones and the one the test asserts on. The stale ones belong to torn-down Robolectric environments. Whatever their handler does there, whether starting activities, recreating or throwing inside the subscriber, is work the test never meant to cause. JUnit's method order is not something this class fixes, so whether that happens depends on ordering. With the teardown in place, the same post reaches only the MainActivity built in that test, because the earlier instances were destroyed at the end of their own tests.

The fix is to keep each ActivityController and end its activity after the test. I add a small launcher that builds through setup(), stores the controller in a per-instance list and returns the activity. There are two overloads: one takes just the class, the other takes the class and an intent. The one-argument form passes a null intent, which is what Robolectric.buildActivity(Class) itself does. Every build site uses the launcher: the splash and the second splash in the first test, the splash in the disagree test, and MainActivity in the last two tests. started() uses it too, so activities reached by following an intent are covered as well. started() must lose its static modifier to reach the list. It is private, so nothing outside the class notices.

An @After method then walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each one. Going newest first mirrors a back stack, so an activity started from another ends before the one that started it. I pause and stop rather than calling destroy alone, so that any unsubscription or cleanup the activities tie to onPause or onStop also runs, in the order a real device would run it. JUnit creates a fresh test instance per method, so the list starts empty each time. Clearing it at the end is only tidiness.

I also considered unregistering subscribers from the EventBus directly in a teardown. That would fix only the symptom I can name, and it would depend on knowing what MainActivity registers. Destroying the activities lets the app's own lifecycle code do its cleanup. It also covers things other than the bus, such as dialogs or services tied to the activity. Another option was wrapping each build site in try/finally, but that spreads the same code across every test. The launcher keeps each test body as short as it is now.

Some edge cases need thought. In the second launch of the first test and in the disagree test, the splash has already called finish. Pausing, stopping and destroying a finishing activity is an ordinary path and should be harmless. In the home-tile test, main may have finished or recreated itself in response to the language change; destroying it afterwards is still a normal lifecycle step. In the start-up check test a dialog may still be showing when main is destroyed, which Robolectric tolerates. If a test fails partway, @After still runs and destroys whatever was built up to that point, so a failure does not leak activities into the next test either.

No assertion changes or loosens. Every existing check still reads the same activities and the same started intents. The launcher returns exactly what setup().get() returned before, typed as the requested class, so `MainActivity main = launch(MainActivity.class)` still compiles without a cast. In started(), the class from Class.forName(...).asSubclass(Activity.class) infers T as a capture of a subtype of Activity, so the returned value still fits the Activity return type.

The comments must change with the behaviour. The class comment gains a sentence saying that activities are destroyed after each test, for the same reason the preferences and the seed entry are reset: the bus outlives the test. The javadoc of started() now says that the built activity is recorded and destroyed after the test. The imports gain After, ActivityController, ArrayList and List.

The property this protects is that a post in one test reaches only screens built in that test. The home-tile test already pins the positive half: main reacts during the post. The teardown makes that assertion independent of which tests ran before it.

@@ -4,7 +4,8 @@
  * directly and never navigated. Each test instead reads the intents and services they started from
  * Robolectric's shadows, and started() builds the activity that one such intent names. Stored
  * preferences and one entry of the backend seed are reset before every test, because both outlive
- * a single test.
+ * a single test. Every activity a test builds is destroyed after it for the same reason: the
+ * EventBus default instance outlives the test and would otherwise keep those activities subscribed.
  */
 package com.android.superli.btremote;
 
@@ -31,6 +32,7 @@
 import com.android.superli.btremote.ui.view.BottomBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,11 +40,15 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.AppSettings;
 import app.locale.LanguageEntry;
 import app.seed.DatabaseSeeder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher's consent, the main screen's tabs and start-up checks, the home and me tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +70,47 @@
     }
 
     /**
+     * Every activity controller the current test has built, in build order. JUnit makes a new
+     * instance per test, so the list never carries over.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys every activity the test built, newest first. Robolectric never
+     * ends them itself, so without this each one would stay subscribed to the EventBus default
+     * instance, which outlives the test, and a later post would reach it as well.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /** Builds the activity with its default intent through setup() and records it for destroying. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Builds the activity with the given intent through setup() and records it for destroying. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Takes the next started intent recorded for the activity, loads the class its component names
-     * and builds that activity with the same intent through setup(). A class that cannot be loaded
-     * becomes an AssertionError. If nothing was started, next is null and getComponent throws.
+     * and builds that activity with the same intent through setup(), recording it so that it is
+     * destroyed after the test. A class that cannot be loaded becomes an AssertionError. If nothing
+     * was started, next is null and getComponent throws.
      */
-    private static Activity started(Activity from) {
+    private Activity started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            return launch(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,7 +118,7 @@
 
     @Test
     public void firstStartAsksConsentThenSeedsAndOpensTheTabs() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.click_confirm).performClick();
         assertTrue(AppSettings.isAgreed());
@@ -91,14 +129,14 @@
 
         // This is the same test and a second launch: the agreement stored above makes the splash
         // finish at once and start MainActivity without showing a dialog.
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity again = launch(SplashActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.click_cancel).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -107,7 +145,7 @@
     public void homeTileOpensItsScreenAndMeOpensSettings() {
         AppSettings.setAgreed(true);
         DatabaseSeeder.seedDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         // Measuring and laying out the grid at 1000 by 2000 binds its first view holders. Without
         // a layout pass, findViewHolderForAdapterPosition(0) returns null.
@@ -132,7 +170,7 @@
     public void startUpChecksShowTheStopUsingTipAndStartTheService() {
         backend.server.seed.getJSONArray("appconfigs").getJSONObject(2).put("values", "0&1");
         AppSettings.setAutoConnect(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertEquals(HidService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         waitFor(() -> shows(main.getString(R.string.app_use_tip)));
         assertTrue(shows(main.getString(R.string.app_use_tip)));
